Logging out tells the screen it is done while clean-up is still running, and leaving the profile screen at that point can cut the rest short. The push token may then stay active on the server, so a signed-out device keeps getting notifications, and local tables may survive for the next account. Logout should complete its clean-up even if the screen closes, and report success only once local data is gone.

logOut() runs in viewModelScope and posts true to logout right after prefs.clearSettings(), with voListDao.dropTable() and courseEndDao.dropTable() still to come. deactivateNotificationToken also launches its request in viewModelScope and returns without waiting for it. An observer of logout most probably leaves the profile screen, which clears the ViewModel and cancels everything in that scope. So the signal that says logout is finished is also what can stop the unfinished parts.

There are two faults: the signal comes too early, and the work belongs to a scope that ends with the screen. Moving the post below the two drops fixes the first, but not the network request, which may still be in flight at that moment, nor a user who goes back before the post. I therefore run both coroutines in GlobalScope, still on Dispatchers.IO. This work has to outlive the screen and is short and finite, so the scope is acceptable here. I could instead wait for the deactivation request before posting, but then a slow or dead connection would hold the user on the profile screen. Keeping it in a separate coroutine leaves logout dependent on local steps only.

Take a stored notification token "abc" and a server that needs two seconds to answer. Today the request with active = false starts, true is posted almost at once, the screen closes and the request is cancelled, possibly before the server has handled it, so "abc" can remain active. With the change the same request carries on after the screen has gone. As a second case, the user goes back while settings are being cleared. Today the coroutine can stop at its next suspension point and leave one or both tables filled; afterwards both drops still run, and the final post to a LiveData that nobody observes does no harm.

The order of the earlier steps matters and stays: the token is read and handed to deactivateNotificationToken before it is overwritten with "" and before the settings are cleared, because the authorization comes from prefs. That value is fetched before the inner launch, so clearing prefs later cannot affect the request. With no SSO token stored, the function still returns without a request. Callers will notice one difference: logout now fires slightly later, after the drops. If a drop throws, true is no longer posted first, which is right, since the data is not gone. The comment describing the early post becomes false and has to go.

A test should hold the notification call open, check that logout still receives true, clear the ViewModel, release the call and check that it completes. Another should record calls and pin that both dropTable() calls come before the value is posted. A third should clear the ViewModel midway and expect both drops. These tests must wait for the work explicitly, because GlobalScope is not tied to a test scope.

@@ -141,11 +141,15 @@
 
     /**
      * Returns without any request when no SSO token is stored. Otherwise the request runs in its
-     * own coroutine, so this returns before it finishes and its result is ignored.
+     * own coroutine, so this returns before it finishes and its result is ignored. A slow network
+     * therefore never delays the logout.
      */
     private suspend fun deactivateNotificationToken(notificationToken: String) {
+        // Read before launching, because logOut clears prefs while the request may still run.
         val authorization = getSsoTokenNullable(prefs) ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        // GlobalScope keeps the request alive when the screen closes right after the logout;
+        // otherwise the token could stay active on the server.
+        GlobalScope.launch(Dispatchers.IO) {
             NetworkRequestHandler.doRequest({
                 //TODO check if token should be emplty or the actual saved notification token
                 val body = NotificationBody(token = notificationToken, active = false)
@@ -158,8 +162,14 @@
         }
     }
 
+    /**
+     * Posts true to logout once all local data is gone. The push token request may still be
+     * running at that point.
+     */
     fun logOut() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // GlobalScope lets the clean-up finish even if this ViewModel is cleared halfway, so no
+        // data of the old account is left behind.
+        GlobalScope.launch(Dispatchers.IO) {
             LoginManager.getInstance().logOut()
             val notificationToken =
                 dataStoreManager.readBlocking(DataStoreManager.FSM_NOTIFICATION_TOKEN).orEmpty()
@@ -167,11 +177,10 @@
             deactivateNotificationToken(notificationToken)
             dataStoreManager.save(DataStoreManager.FSM_NOTIFICATION_TOKEN, "")
             prefs.clearSettings()
-            // Posted before the tables are dropped, so observers may react while the drops are
-            // still running.
-            logout.postValue(true)
             voListDao.dropTable()
             courseEndDao.dropTable()
+            // Posted last, so observers never react while old data is still being removed.
+            logout.postValue(true)
         }
     }
 
